The settings button on the voice-broadcast problem list does nothing when tapped. A driver who sees push errors there has no way to get from the screen to the place where notifications are switched on. Tapping the button should open the system notification settings for this app, or the app's system details page where the notification page is unavailable. If neither can be opened, a short message should say so. When the driver comes back from settings, the problem list should load again, so that it reflects what was just changed instead of showing the old entries.

The click listener on `binding.toSettingTvBtn` is wired up in `initData`, but its `onSingleClick` body is empty. The button accepts a tap and nothing follows. The screen exists to show voice-broadcast push errors, and the one control on it whose name promises a remedy leads nowhere. That is the gap I want to close.

The first question is which settings the button should lead to. The name `toSettingTvBtn` says only "to setting". Since the list is about push messages that fail to be announced, the system notification page for this app is the most useful destination: a blocked notification permission or a muted channel is probably a common cause. An in-app settings screen is the other candidate, but nothing in these lines points to one, so I would be guessing at a class. The button's label lives in the layout, and I should check that its wording fits the system page.

Android offers a direct route to an app's notification page through `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the package name passed in `EXTRA_APP_PACKAGE`. That action is public from API 26, so it needs a version check against `Build.VERSION_CODES.O`. On older releases I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's details page; notification controls are normally reachable from there. Both intents carry `getPackageName()`, so build variants with a different application id open their own page.

Neither action is guaranteed to have a handler. The platform documentation warns that a matching activity may be missing, and `startActivity` then throws `ActivityNotFoundException`. I put that catch in one small helper, `startSettings`, which returns whether the page started. `openNotificationSettings` can then try the notification page, fall back to the details page, and finally show a toast. I prefer this to asking the package manager in advance with `resolveActivity`, because package visibility rules on newer Android can make that lookup return nothing even when the start would succeed.

Opening settings is only half of the need. The list is requested once in `initData`, so a driver who fixes the permission and comes back would still be looking at the entries fetched before the visit. The remedy would appear to have had no effect until the screen was closed and opened again. The return therefore has to send the same request again, and `getPushStatusErrorData` already does exactly that behind its loading dialog, so I reuse it instead of writing a second request.

For detecting the return I considered `startActivityForResult`. Settings pages make no promise about results, and a page launched in another task can deliver a cancelled result at once, which would reload the list before the driver has changed anything. Reloading on every `onResume` is simpler still, but it would send a second request right after the one from `initData` when the screen first opens, and again after every unrelated interruption such as a phone call. A boolean, `mReturningFromSettings`, limits the reload to the one case that matters.

The flag is set after `startActivity` returns normally, never before the attempt. If both intents fail, it stays false and the next resume sends nothing. In `onResume` I clear it before calling `getPushStatusErrorData`, so one visit to settings gives one reload. There is no race with the launch itself: `startActivity` only asks the system to start the page, and the lifecycle callbacks run later on the main thread, after the click handler has finished.

Take a phone on API 33 with a notification settings page. Under the present lines a tap enters an empty `onSingleClick` and the driver stays on the list. Under the new lines the check 33 >= 26 holds, the notification page opens, `startSettings` returns true, and both the details fallback and the toast are skipped. On the way back `onResume` finds the flag true, resets it and requests "push/statusError" again. If the driver then gets a phone call and returns, the flag is false and no request goes out.

On a phone at API 24 the version check fails, `opened` is still false, and the details page is tried directly. If that start throws `ActivityNotFoundException`, the helper returns false, the flag keeps its value of false, and the toast tells the driver to open system settings by hand. An API 30 device whose notification page is missing goes through both attempts in order and ends on the details page, so the button still leads somewhere useful.

If the system destroys the activity while settings is in front, the field is lost with the instance. That does no harm: a recreated screen probably goes through `initData` again, which sends the request anyway, and the fresh false flag prevents a duplicate. A reload that fails is a separate matter. It goes through the same callbacks as the first load, and I leave their behaviour alone; whether a failed refresh deserves its own message is a different question from making the button work.

`onResume` calls `super.onResume()` first so that whatever the base class does on resume still happens. I still have to check that `BaseActivity` does not declare the method public, since a protected override would then not compile. Other screens start this activity with a plain `Intent` and no extras, and nothing about that changes. The header comment describes when the request is sent, so it needs a sentence about the settings button and the second request.

A test should pin down the intents and the reload separately. With an API 26 or later runtime, a tap should start `ACTION_APP_NOTIFICATION_SETTINGS` carrying this package name; on API 24 it should start the details action with the `package:` URI. With every start throwing, the toast should appear and a following resume should send no request. For the reload, the first resume after creation should add no request to the one from `initData`, the resume after a settings visit should add exactly one, and a further resume should add none.

@@ -4,13 +4,21 @@
  * to "push/statusError" behind a loading dialog. The response handler reaches the adapter created
  * in initView through the static getBroadcastProblemAdapter, so initView must have run before any
  * response arrives. A successful reply replaces the adapter's whole list.
+ * The settings button wired up in initData opens the system notification settings of this app, and
+ * the same request is sent once more when the user comes back from there.
  */
 package com.brilevik.driver.activity.push;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -37,6 +45,12 @@
      */
     private ActivityBroadcastProblemListBinding binding;
     private BroadcastProblemListAdapter mBroadcastProblenListAdapter;
+
+    /**
+     * True from the moment a system settings page is started until the next onResume, which then
+     * reloads the list.
+     */
+    private boolean mReturningFromSettings = false;
 
     //获取语音播报推送异常列表
     private void getPushStatusErrorData(){
@@ -69,7 +83,7 @@
         binding.toSettingTvBtn.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
-
+                openNotificationSettings();
             }
         });
     }
@@ -92,6 +106,17 @@
         binding.broadcastListRv.setAdapter(getBroadcastProblemAdapter(BroadcastProblemListActivity.this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page reloads the list; the first load is sent by
+        // initData, and other resumes keep what is on screen.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            getPushStatusErrorData();
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     public View.OnClickListener toolbarClickListener = new View.OnClickListener() {
         @Override
@@ -111,6 +136,41 @@
     }
 
     /**
+     * Opens the notification settings of this app. Before Android 8.0, or when the device has no
+     * such page, the app's system details page is opened instead.
+     */
+    private void openNotificationSettings() {
+        boolean opened = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            opened = startSettings(notificationIntent);
+        }
+        if (!opened) {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            opened = startSettings(detailsIntent);
+        }
+        if (!opened) {
+            Toast.makeText(this, "无法打开设置，请手动前往系统设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a system settings page and returns whether the device has one for this intent. The
+     * reload on return is requested only when the page really started.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            mReturningFromSettings = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the instance field unchanged, so callers in anonymous classes get the same adapter
      * object that the RecyclerView uses.
      */
